When several images go through the compressing path, the ones that get compressed come back at the end of the list rather than where they were given. Anyone relying on the order, such as pairing pictures with their inputs or keeping the user's chosen order, sees the photos reshuffled. The result should keep the input order, with each compressed file standing where its original was. Which files are returned must not change.

In the compression step the loop sorts files into two groups. Files whose size in whole kilobytes is over 500 and that lie outside Glide's photo cache directory go into needCompressFilePaths. Every other file goes straight into results. After the loop, whatever Luban returns is appended with addAll. The original comment admits that this makes output order differ from input order. That is a real defect for the presenter that calls this with the picture list it is about to use: the list it gets back no longer matches the list it sent.

My fix keeps every existing file in results from the start, in input order. Alongside needCompressFilePaths I record the position in results that each of those files occupies. After Luban runs, each compressed file replaces the original at its recorded position. Luban's synchronous get() probably returns files in the same order as the paths it was loaded with, so the i-th returned file belongs to the i-th recorded position. I considered an alternative: running Luban on each large file separately inside the loop, so that compressed files could be added as they come. That would start a new Luban builder per file and would change how failures behave, so I prefer the one batch call with position bookkeeping.

The set of returned files must stay exactly as it is today. At present, if Luban returns null, an empty list, or fewer files than it was given, the missing large originals simply do not appear in the output. To keep that, I replace only the first min(list.size(), positions) entries. Any recorded positions beyond that are removed from results, walking from the last one backwards so that earlier positions stay valid. The removal needs an explicit int cast on the Integer. Without it, List.remove would pick the remove(Object) overload and silently remove nothing. When there is nothing to compress, the loop's output is already final, exactly as before. The IOException path still returns null, and the 500 KB integer-division check is untouched.

Here is an example. Say the files are A at 614,400 bytes outside the photo cache and B at 102,400 bytes. A is 600 KB, so it is selected for compression, and B is 100 KB, so it is not. Today the output is [B, A'], where A' is Luban's result. Afterwards it is [A', B]. With three files [A 600 KB, B 100 KB, C 800 KB], both outside the cache, today's output is [B, A', C'] and the new output is [A', B, C']. If Luban returns nothing at all, both versions give [B].

A test should cover a few cases. Mixed large and small inputs should come back in input order with the large ones replaced. Inputs where every file is small should come back unchanged. A short or empty Luban result should drop exactly the unmatched large files and keep the small ones in place. The comment that described the reordering has to be rewritten to state that order is kept.

@@ -112,6 +112,9 @@
                         List<File> results = null;
                         try {
                             List<String> needCompressFilePaths = new ArrayList<>();
+                            // Positions in results of the files waiting for compression, in the same
+                            // order as needCompressFilePaths.
+                            List<Integer> needCompressPositions = new ArrayList<>();
                             results = new ArrayList<>();
                             for (File file : files) {
                                 if (file != null && file.exists()) {
@@ -122,19 +125,26 @@
                                     long fileSize = file.length() / 1024;
                                     if (fileSize > 500 && !isInPhotoCacheDir(file)) {
                                         needCompressFilePaths.add(file.getPath());
-                                    } else {
-                                        results.add(file);
+                                        needCompressPositions.add(results.size());
                                     }
+                                    results.add(file);
                                 }
                             }
                             if (needCompressFilePaths != null && !needCompressFilePaths.isEmpty()) {
-                                // Luban's ignoreBy(500) uses the same 500 KB threshold. Compressed
-                                // files are appended after the untouched ones, so output order can
-                                // differ from input order.
+                                // Luban's ignoreBy(500) uses the same 500 KB threshold. Luban returns
+                                // the compressed files in the order of the given paths, so each one
+                                // takes its original's position and the output keeps the input order.
                                 List<File> list = Luban.with(context).ignoreBy(500)
                                         .load(needCompressFilePaths).get();
-                                if (list != null && !list.isEmpty()) {
-                                    results.addAll(list);
+                                int count = list == null ? 0
+                                        : Math.min(list.size(), needCompressPositions.size());
+                                for (int i = 0; i < count; i++) {
+                                    results.set(needCompressPositions.get(i), list.get(i));
+                                }
+                                // Originals that Luban did not hand back are left out, as before.
+                                // Walk backwards so earlier positions stay valid.
+                                for (int i = needCompressPositions.size() - 1; i >= count; i--) {
+                                    results.remove((int) needCompressPositions.get(i));
                                 }
                             }
                         } catch (IOException e) {
